The main screen handles startup failures badly. If the call listener service cannot be started, the refusal is silently ignored and nobody learns that calls are not being watched. If the settings screen cannot be opened, at startup or from the button, the exception crashes the activity with a stack trace instead of a readable message. A layout missing either drop-down fails with a bare null pointer error. Each of these failures should produce a clear message saying what went wrong, and the main screen should keep working wherever it safely can.

Today onCreate does four things in a row. It inflates the layout and looks up two spinners, records the display size, starts RegisterListenerService with startService, and opens UserSettingActivity with startActivity. The showDialog1 button handler opens the same settings screen through startActivityForResult with RESULT_SETTINGS. None of these steps checks whether it worked, so every failure takes one of two poor paths. Either it disappears without a trace or it brings the whole activity down with an exception that means nothing to a user.

The silent path is the service start. startService returns a ComponentName, and that value is null when the system cannot resolve the service, for example when the manifest entry is missing or wrong. The current line throws the return value away. Because this app's whole purpose rests on that service, the user gets a screen that looks normal while nothing is listening. startService can also throw: a SecurityException when the caller lacks permission, and an IllegalStateException on newer platforms when the app is not allowed to start a background service at that moment. Nothing catches either one, so both crash onCreate.

The crashing path is the settings screen. startActivity and startActivityForResult throw ActivityNotFoundException when the target activity cannot be resolved. In onCreate that exception escapes and kills MainActivity before the user sees anything. In showDialog1 it escapes from a click handler, with the same result. A concrete case: if UserSettingActivity drops out of the manifest, launching the app today ends in an uncaught ActivityNotFoundException raised from onCreate. After the change, the activity stays up and shows an "Settings unavailable" dialog whose message starts with "The settings screen could not be opened: " and then gives the system's own explanation.

The spinner lookups are the third weak spot. findViewById returns null when the id is not in the inflated layout, and the very next line calls setOnItemSelectedListener on the result. A layout without spinner2 therefore produces a NullPointerException that names neither the layout nor the view. There is no useful way to carry on without the view, so I keep this a hard failure but give it a proper message. After both lookups, if either is null, I throw an IllegalStateException saying that the activity_main layout is missing spinner1, spinner2, or "spinner1 and spinner2", and that the selection listeners cannot be attached. To make that check possible, both lookups now come before both listener assignments. The comment about each spinner getting its own listener class stays with the assignments.

For the service and the settings screen I want reporting, not crashing. Startup keeps working either way: a working settings screen is still useful when the service failed, and a running service is still useful when settings cannot open. That argues against throwing and for a message the user can read and dismiss. The class already imports AlertDialog and has an unused dialog field, so an AlertDialog is the natural way to report. A toast would disappear while the settings screen sits on top, and a log line would never reach the user.

I put each risky call in a small private helper that returns null on success and an error message on failure. startListenerService builds the service intent, treats a null ComponentName as "could not be found" with a hint to check the manifest, and turns SecurityException and IllegalStateException into messages that include the exception text. openSettings takes a flag that picks startActivity or startActivityForResult with RESULT_SETTINGS, and catches ActivityNotFoundException. Returning messages instead of showing them right away lets onCreate run both steps and then decide how to report.

That choice matters when both steps fail at once. If each helper opened its own dialog, the second dialog would replace the first and one problem would be lost. So onCreate runs both helpers and combines the results. Two failures become one "Startup problems" dialog with both messages separated by a blank line. A single failure gets its own title: "Call listener not started" for the service, "Settings unavailable" for the settings screen. Success leaves the screen as it is today. The order is unchanged: the service request still comes before the settings launch, and the settings screen is still opened without waiting for a result.

showDialog1 becomes a call to openSettings(true), with a "Settings unavailable" dialog when that returns a message. Its public signature taking a View is unchanged, so a layout onClick binding keeps working. The request code is still RESULT_SETTINGS, so the doc comment above it remains accurate. RESULT_SETTINGS is declared further down the class, but as a static final constant used inside a method body that is fine.

The dialog helper, showError, has to be careful about lifecycle. Showing a dialog on an activity that is finishing or already destroyed raises a BadTokenException. That would turn an error report into a new crash, so showError returns early when isFinishing() or isDestroyed() is true. The class already carries a NewApi suppression, so isDestroyed fits its existing assumptions. If an earlier error dialog is still showing, showError dismisses it before building the new one, so two of them never stack. Dismissing costs nothing here, because onCreate already merges its two messages into one dialog.

A dialog that is still showing when the activity is torn down leaks its window, and the platform complains about it. So onDestroy now dismisses the dialog field and clears it before calling the superclass. The existing identity check on the static context stays exactly as it is, ahead of the new lines. Clearing the field also means a stale dialog is never held past the activity's life.

The comment above the service start said that every onCreate sends another start request. That is still true, so I keep it and add that a refused start is now reported rather than lost or crashing the activity. The comment about opening settings without waiting for a result also still holds, because openSettings(false) calls startActivity. I add the imports the helpers need: ActivityNotFoundException and ComponentName.

Several things do not change. The static context field, getContext, onActivityResult, onCheckedChanged and onSharedPreferenceChanged keep their current behaviour. No setting or stored value changes. The public no-argument construction that another service performs with new MainActivity() still works, because no constructor or public member changes. Messages are plain strings in code rather than resources, since this change adds no resource files. They can move into the string table later if translation is needed.

Existing tests build the activity through Robolectric and call setup(). Under Robolectric the service start probably returns a non-null component and starting an activity does not throw, so those tests should see no dialog and pass as before. New tests should pin down the failure paths. A layout without a spinner should make onCreate throw an IllegalStateException naming the missing id. A null startService result should leave the activity alive with an AlertDialog titled "Call listener not started". A resolution failure for the settings activity should give "Settings unavailable". Both failures together should give one dialog titled "Startup problems" containing both messages. Destroying the activity while a dialog is showing should dismiss it without complaint.

One more edge case is a tap on the button after the activity has started finishing. showError then shows nothing and the message is dropped. I accept that: the screen is going away, and crashing on the way out would be worse. An ActivityNotFoundException from showDialog1 is still reported whenever the activity is live.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,10 +85,17 @@
         // already exist.
         MainActivity.context = this;
         spinner1 = findViewById(R.id.spinner1);
+        spinner2 = findViewById(R.id.spinner2);
+        if (spinner1 == null || spinner2 == null) {
+            String missing = spinner1 == null
+                    ? (spinner2 == null ? "spinner1 and spinner2" : "spinner1")
+                    : "spinner2";
+            throw new IllegalStateException("activity_main layout is missing " + missing
+                    + "; MainActivity cannot attach its selection listeners");
+        }
         // Each spinner gets its own listener class, so selections on the two are handled
         // separately.
         spinner1.setOnItemSelectedListener(new CustomOnItemSelectedListener());
-        spinner2 = findViewById(R.id.spinner2);
         spinner2.setOnItemSelectedListener(new CustomOnItemSelectedListener1());
         
 
@@ -107,14 +116,57 @@
         
         
  // Runs on every onCreate, so a recreation such as a rotation sends the service another start
- // request.
- Intent intent=new Intent(this,RegisterListenerService.class);
-        startService(intent);
+ // request. A refused start is reported instead of being lost or crashing the activity.
+        String serviceError = startListenerService();
         // Opened without waiting for a result, unlike showDialog1, so this activity stays
         // underneath the settings screen.
-        Intent appintent = new Intent(this,UserSettingActivity.class);
-        startActivity(appintent);
-
+        String settingsError = openSettings(false);
+        if (serviceError != null && settingsError != null) {
+            showError("Startup problems", serviceError + "\n\n" + settingsError);
+        } else if (serviceError != null) {
+            showError("Call listener not started", serviceError);
+        } else if (settingsError != null) {
+            showError("Settings unavailable", settingsError);
+        }
+
+    }
+
+    /**
+     * Asks the system to start RegisterListenerService. Returns null when the request was
+     * accepted, otherwise a message describing why it was refused.
+     */
+    private String startListenerService() {
+        Intent intent = new Intent(this, RegisterListenerService.class);
+        try {
+            ComponentName started = startService(intent);
+            if (started == null) {
+                return "RegisterListenerService could not be found. "
+                        + "Check that it is declared in the manifest.";
+            }
+            return null;
+        } catch (SecurityException e) {
+            return "Not allowed to start RegisterListenerService: " + e.getMessage();
+        } catch (IllegalStateException e) {
+            return "RegisterListenerService cannot be started right now: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Opens UserSettingActivity, for a result with RESULT_SETTINGS when forResult is true.
+     * Returns null on success, otherwise a message describing why it could not be opened.
+     */
+    private String openSettings(boolean forResult) {
+        Intent appintent = new Intent(this, UserSettingActivity.class);
+        try {
+            if (forResult) {
+                startActivityForResult(appintent, RESULT_SETTINGS);
+            } else {
+                startActivity(appintent);
+            }
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return "The settings screen could not be opened: " + e.getMessage();
+        }
     }
 
 
@@ -131,8 +183,10 @@
      * is RESULT_SETTINGS, which is 0.
      */
     public void showDialog1(View v){
-        Intent i = new Intent(this,UserSettingActivity.class);
-        startActivityForResult(i, RESULT_SETTINGS);
+        String error = openSettings(true);
+        if (error != null) {
+            showError("Settings unavailable", error);
+        }
     
     
 
@@ -145,6 +199,25 @@
 
 
 private static final int RESULT_SETTINGS=0;
+
+    /**
+     * Shows an error to the user in a dialog, replacing any error dialog still on screen.
+     * Nothing is shown once the activity is finishing, because its window can no longer host it.
+     */
+    private void showError(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
 
     public static Context getContext() {
         return MainActivity.context;
@@ -156,6 +229,11 @@
         // having its reference wiped.
         if (MainActivity.context == this)
             MainActivity.context = null;
+        // An error dialog left open would leak this activity's window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
